The draw-thread test's fake surface is looser than a real one. It lets the thread lock a second canvas while one is still out, and it never checks that every lock was posted. Also, because run() executes on the test thread, an interrupt that no sleep consumed can stay set and disturb later tests. The test should catch both mistakes and leave the thread clean.

The test builds a proxy SurfaceHolder. Its lockCanvas branch always hands out a fresh Canvas on the shared bitmap and stores it in locked[0], even when a canvas is already stored there. Its unlockCanvasAndPost branch throws if the posted canvas is not the locked one, then clears locked[0]. On the first post it sets the interrupt flag on the current thread. On the second post it clears isViewOn. The only check afterwards is that posted[0] is 2. So a DrawThread that locks twice before posting would pass: the second lock silently replaces locked[0], the post of that second canvas matches, and nothing complains. A real surface refuses a second lock while one is held. The test also never checks that the final frame's canvas was posted.

The interrupt is the second weakness. run() is called directly on the JUnit thread, and the comment relies on the loop's next sleep to consume the flag. If anything goes wrong between the first post and that sleep, the flag survives run(). That includes a stricter lock now throwing. The next test on the same thread then starts interrupted, and its failure would point away from the real cause.

I make lockCanvas throw "canvas already locked" when locked[0] is not null, and I count locks in a new locks array beside posted. I wrap run() in try/finally and call Thread.interrupted() in the finally. That clears the flag whether run() returns or throws, without asserting anything about how DrawThread handles the interrupt internally. DrawThread probably either swallows it or restores it, and I do not want the test to depend on which. Asserting that the flag is false would tie the test to that detail, so I only clean up. After run() I check that locks[0] is 2, that posted[0] is still 2, and that locked[0] is null, so no canvas is left out. I use assertTrue with a message for the null check because that assertion is already imported. I also extend the comment above the proxy so it mentions the lock rule.

Take a thread that locks, draws, posts, sleeps and loops on isViewOn. Today it gives posted 2 and passes. With the change it gives locks 2, posted 2, locked null, and the flag is clear afterwards. Now take a faulty thread that locks again before posting. Today the second lock overwrites locked[0] and the test can still reach posted 2. With the change the second lockCanvas throws IllegalStateException, the finally clears any interrupt, and the test fails at the point of the double lock.

The locks count of 2 rests on the loop checking isViewOn before it locks again. The existing comment already says the second frame ends the loop, so this probably holds. No other test shares state with this proxy, so nothing else needs to change.

@@ -65,13 +65,21 @@
 		final Bitmap screen = Bitmap.createBitmap(GMIDlet.screenWidth, GMIDlet.screenHeight, Bitmap.Config.ARGB_8888);
 		final Canvas[] locked = new Canvas[1];
 		final int[] posted = new int[1];
+		final int[] locks = new int[1];
 		final DrawThread[] thread = new DrawThread[1];
-		// Like a surface, it posts only the canvas it has locked. After the first frame the next
-		// sleep is interrupted; the second frame ends the loop.
+		// Like a surface, it locks only one canvas at a time and posts only the canvas it has
+		// locked. After the first frame the next sleep is interrupted; the second frame ends the
+		// loop.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
+						// A second lock while a canvas is still out throws, so the test fails if
+						// the thread locks again without posting.
+						if (locked[0] != null) {
+							throw new IllegalStateException("canvas already locked");
+						}
 						// Each lock hands out a fresh Canvas on the same bitmap and remembers it.
+						locks[0]++;
 						return locked[0] = new Canvas(screen);
 					}
 					if (method.getName().equals("unlockCanvasAndPost")) {
@@ -97,8 +105,18 @@
 				});
 		thread[0] = new DrawThread(GCanvas.me, holder);
 		thread[0].isViewOn = true;
-		thread[0].run();
+		try {
+			thread[0].run();
+		} finally {
+			// run() works on the test thread, so an interrupt that no sleep consumed, for example
+			// when the loop fails before its next sleep, is cleared here and does not reach the
+			// tests that follow.
+			Thread.interrupted();
+		}
+		// Every frame locks once and posts what it locked; nothing is left locked at the end.
+		assertEquals(2, locks[0]);
 		assertEquals(2, posted[0]);
+		assertTrue("a canvas is still locked", locked[0] == null);
 	}
 
 	@Test
